A node set can only grow. Adding a node folds its descendants into it, but nothing takes a node back out. So when a user unchecks one table inside a schema that was checked as a whole, the only option today is to drop the whole schema from the list, which loses every sibling too.

The set needs a proper way to remove a node. The node and everything beneath it should stop counting as selected, while the rest of any wider member above it stays selected. Otherwise partial selections in the schema selection tree cannot be expressed.

Today the set is a plain list of tree nodes, and it has one way to change: addNode. addNode walks a snapshot of the list, drops every member that the new node is an ancestor of, and then appends the new node. A node counts as its own ancestor, so adding an existing member replaces it rather than duplicating it. isRelated, allChildrenRelated, countRelatedChildren and hasRelatedChildren are all read-only questions built on isAncestorOf. The only other way to change the set is to reach into getNodes() and edit the list by hand.

That leaves a real gap. Members stand for whole subtrees: isRelated answers true for anything below a member. Taking one node out of a member's subtree therefore cannot be done by removing a list entry. Suppose the member is R and the node is T1, somewhere below it. Removing R loses everything else under R. Keeping R keeps T1. The correct result replaces R with whatever lies under R except the branch that leads to T1, and that is the piece the class lacks.

I want a public removeNode(ModelTreeNode) that does this in two parts. First, it drops the node and every member beneath it. That is exactly the loop addNode already runs, so I move that loop into a private helper, removeDescendants, and call it from both methods. addNode then becomes removeDescendants followed by add, which behaves exactly as today. The comment about a node being its own ancestor moves with the loop, and I reword it to cover both callers.

Second, every member that is still an ancestor of the node must be a strict ancestor, because removeDescendants has just removed the node itself if it was a member. Each such member gets removed and replaced by the siblings met on the path down to the node. For that I add a private helper, addSiblingsOnPath(ancestor, node). It starts at the node and climbs one parent at a time. At each level it adds every child of the parent except the one on the path. It stops when the current child is the ancestor. It uses only getParentNode, getChildCount and getChildAt, all of which the class already uses the same way. The siblings go in through addNode, so any smaller members already sitting under one of those siblings are folded in, as they would be for any other add.

I considered a simpler route: keep a separate list of excluded nodes and let isRelated subtract them. That changes what isRelated, the child counts and getNodes mean for every caller. It also makes getNodes lie about what is selected. Splitting members keeps the one invariant the class already has: the list is the selection, and every question is answered by ancestry against it. Nothing in isRelated or the child helpers needs to change.

The set can hold nested members, because addNode does not reject a node that lies under an existing member. So if A and its child C are both members and removeNode is called on a node N below C, both are strict ancestors. Processing A adds the siblings along the whole path from A down to N, including those below C. Processing C then adds the lower ones again. addNode treats a repeat as a replacement, so the end state is the same either way. The loop in removeNode iterates a copy-on-write snapshot. Members that addNode drops while siblings are added may still turn up in that snapshot, but they sit under off-path siblings, so they are never ancestors of N and are skipped. The field comment now says both methods rely on that snapshot behaviour, and the class comment describes removal.

Here is a concrete case. Take a root R with children S1 and S2, where S1 has children T1 and T2, and the set holds just R. Today the only way to deselect T1 is to clear R, which leaves an empty set. After the change, removeNode(T1) finds nothing under T1, sees R as a strict ancestor, removes R, adds T2 at the first level, adds S2 at the next, and stops at R. The set becomes T2 and S2. isRelated(T1) is then false. isRelated(S1) stays true, because S1 is an ancestor of T2. allChildrenRelated(S1) is false and countRelatedChildren(R) is 2.

Other edge cases: removing a member that has no member above it just drops it. Removing a node that nothing covers only drops members beneath it, and removing a node with no member above or below it leaves the set unchanged. If the path has no siblings at all, for instance a chain of only children, the member disappears and nothing replaces it, so even the former member reports unrelated. That matches the subtree being empty apart from the removed branch. Because the set is evaluated against the live tree, removal reflects the children present at the moment of the call. Children added to the tree later under a path node will not be covered. That seems right for a selection, but it is worth noting.

A test should pin down the R/S1/S2/T1/T2 case above. It should also check that removing a member itself empties it out without touching unrelated members. It should cover the nested A/C case, and check that removing and re-adding the same node restores the original relatedness answers. addNode's behaviour must stay identical, and a test that adds a parent after a child and sees the child dropped confirms that the refactor into removeDescendants kept it so.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of tree nodes and answers whether other nodes lie on the same ancestor line as any
- * member. Adding a node drops the members beneath it. Every check goes through isAncestorOf, which
- * walks parent links upward.
+ * member. Adding a node drops the members beneath it. Removing a node drops it and the members
+ * beneath it, and splits any member above it into the siblings met on the way down, so the rest of
+ * that member's subtree stays in the set. Every check goes through isAncestorOf, which walks parent
+ * links upward.
  */
 package com.alravia.dbs.diagram.model;
 
@@ -12,8 +14,8 @@
 public class NodeSet {
 
     /**
-     * The copy-on-write list lets addNode remove entries while its iterator walks an unchanged
-     * snapshot.
+     * The copy-on-write list lets addNode and removeNode remove and add entries while their
+     * iterators walk an unchanged snapshot.
      */
     private final java.util.List nodes = new CopyOnWriteArrayList();
 
@@ -29,14 +31,25 @@
     }
 
     public void addNode(ModelTreeNode node) {
+        removeDescendants(node);
+        nodes.add(node);
+    }
+
+    /**
+     * Takes the node and everything beneath it out of the set. A member above the node is
+     * replaced by the siblings met on the path down to the node, so the rest of its subtree stays
+     * covered.
+     */
+    public void removeNode(ModelTreeNode node) {
+        removeDescendants(node);
         for (Iterator i = nodes.iterator(); i.hasNext(); ) {
             ModelTreeNode test = (ModelTreeNode) i.next();
-            // A node counts as its own ancestor, so adding a member again replaces it instead of
-            // duplicating it.
-            if (isAncestorOf(node, test))
+            // The node itself is gone by now, so any ancestor left is a strict one.
+            if (isAncestorOf(test, node)) {
                 nodes.remove(test);
+                addSiblingsOnPath(test, node);
+            }
         }
-        nodes.add(node);
     }
 
     public boolean isRelated(ModelTreeNode node) {
@@ -75,6 +88,34 @@
         return countRelatedChildren(n) > 0;
     }
 
+    private void removeDescendants(ModelTreeNode node) {
+        for (Iterator i = nodes.iterator(); i.hasNext(); ) {
+            ModelTreeNode test = (ModelTreeNode) i.next();
+            // A node counts as its own ancestor, so the node itself goes too; adding a member
+            // again therefore replaces it instead of duplicating it.
+            if (isAncestorOf(node, test))
+                nodes.remove(test);
+        }
+    }
+
+    /**
+     * Adds every child met on the way from the ancestor down to the node, except the ones that lie
+     * on that path.
+     */
+    private void addSiblingsOnPath(ModelTreeNode ancestor, ModelTreeNode node) {
+        ModelTreeNode child = node;
+        ModelTreeNode parent = child.getParentNode();
+        while (child != ancestor && parent != null) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                ModelTreeNode sibling = (ModelTreeNode) parent.getChildAt(i);
+                if (sibling != child)
+                    addNode(sibling);
+            }
+            child = parent;
+            parent = child.getParentNode();
+        }
+    }
+
     private static boolean isAncestorOf(ModelTreeNode ancestor,
                                         ModelTreeNode node) {
         ModelTreeNode test = node;
